Opening the item properties dialog on a list where nothing qualifies for the combo box fails. setModel throws an IllegalArgumentException when the list is empty or every entry in it is skipped, so an ordinary "nothing to edit" situation becomes an error for the caller. A dialog that already shows items is also left with the old editor on screen. In that case the dialog should stay usable: an empty, disabled combo box and a blank area below it. Supplying a list with usable entries later must bring everything back, with the first entry selected as today.

setModel stores the list, lets populateTypes refill typeCombo, and then calls setSelectedIndex(0) unconditionally. That last call assumes at least one entry made it into the combo. JComboBox rejects an index at or beyond its item count with an IllegalArgumentException, so with zero items index 0 is already out of range. The comment above setModel even says so, which makes this a known gap rather than a surprise.

The empty combo is not an exotic state. populateTypes is selective by design: an entry is listed only when RecentFileList knows its name and its style has a non-empty viewlet URL, and everything else is skipped. A list can therefore hold several entries and still contribute nothing. Whoever calls setModel cannot easily predict this, because the filter lives inside the dialog, so the dialog is the right place to deal with the outcome.

Take a list with one source whose style has an empty viewlet URL. Today the entry is skipped, the item count is 0, and setSelectedIndex(0) throws. With the new behaviour the count is checked first, the combo is disabled, the blank card comes up and setModel returns normally. A list with two qualifying entries has a count of 2, so the combo is enabled and index 0 is selected, just as it is now.

Merely skipping the selection when the count is 0 would stop the exception but leave a worse impression in one case. If the dialog has already displayed an item and then receives a list with nothing to show, the previous item's editor would stay on screen under an empty combo. The user would be looking at fields that belong to an entry no longer on offer. The card area has to change along with the combo.

The card panel already switches between components by key, so a further card holding a plain JPanel fits the existing structure. Hiding cardPanel altogether is the obvious alternative, but a hidden component drops out of the GridBagLayout, and the space below the selector would collapse and reappear as lists change. Showing the default card instead would put up an editor with no entry behind it. I also leave out an explanatory message, since it would need a translated string and this problem can be solved without one.

The blank card needs care in two respects. I add it after the other cards so that the first registered card stays first, which keeps the initial state of the panel as it is. It also carries no editor, whereas the code that feeds entries to the current card expects a DateInfoPanel there. Only the empty case may select it, and I keep that in one small private method with a comment at the registration explaining why. Its key is a plain constant beside the other card keys.

Order matters inside setModel as well. Emptying a JComboBox that has a selection fires a deselect event for the old item, and PanelFactory hands the event's item to showEditorFor. At present the model field is replaced before populateTypes clears the combo, so if the listener reacts to deselection, the old item is looked up in the new list. When that list is empty the lookup cannot find anything, and what the editor does with such a result still has to be checked. I move the clearing ahead of the assignment so that any such event still meets the list the item came from.

That ordering does not help when a caller empties the very same TabList object and passes it in again, because old and new are then one list. Handling this would mean suspending the listener during the refill, which is a larger change than the problem justifies. For a first call there is no difference at all: the combo starts empty, and clearing it fires nothing.

Recovery deserves equal attention. Once disabled, the combo must be enabled again when a later list has entries, so the non-empty path calls setEnabled(true) before selecting. The blank card gives way on its own: adding the first item to an empty combo selects it, which fires a select event, and the listener should then bring up the matching editor. The callers of setModel need no change, although one that catches the IllegalArgumentException to detect an empty list would no longer get it.

A test should call setModel with an empty list and with a list whose only entry is filtered out, and assert that neither throws, that the combo has 0 items and that it is disabled. A second test should go from a qualifying list to an empty one and back, checking that the blank card replaces the old editor and that the combo is then enabled with index 0 selected. The plain case with several qualifying entries is worth pinning too, so that the first entry remains the initial choice.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists items for a TabList model in a combo box and shows an editor card below it.
- * createContentPane builds the combo and a three-card panel. setModel fills the combo and selects
- * its first entry. A PanelFactory built with this dialog is the combo's item listener, and
+ * createContentPane builds the combo and a panel of three editor cards plus a blank one. setModel
+ * fills the combo and selects its first entry, or disables the combo and shows the blank card when
+ * no entry qualifies. A PanelFactory built with this dialog is the combo's item listener, and
  * showEditorFor gives package code access to showEditor, which switches the card by item type and
  * passes it the model entry for the item.
  */
@@ -35,7 +36,8 @@
 
 /**
  *	Dialog with a combo box of items; selecting an item shows the
- *	card panel that matches the item's type.
+ *	card panel that matches the item's type. With no items to list,
+ *	the combo box is disabled and the card area stays blank.
  */
 public class ItemPropertiesDialog extends BaseDialog2
 {
@@ -103,28 +105,50 @@
             cardPanel.add(new DateInfoPanel(), defaultCard);
             cardPanel.add(new FileSelectPanel(null), imageCard);
             cardPanel.add(new TextInfoPanel(null), textCard);
+            // The blank card is added last so that the first card stays the initial one. It is not
+            // a DateInfoPanel, so showEditor must never select it; only showNoItems does.
+            cardPanel.add(new JPanel(), blankCard);
             return cardPanel;
 	}
 
         /**
-         * Must be called after the content pane exists, since it refills typeCombo. Selecting
-         * index 0 throws IllegalArgumentException if no model entry qualified and the combo is
-         * empty.
+         * Must be called after the content pane exists, since it refills typeCombo. Selects the
+         * first entry that qualified. If none did, the combo is left empty and disabled and the
+         * blank card is shown, until a later call brings a model with something to list.
          */
         public void setModel(TabList model)
         {
+            // Emptying the combo fires a deselect event for the old item, so do it while the model
+            // that the item came from is still in place.
+            typeCombo.removeAllItems();
             this.model = model;
             populateTypes();
+            if (typeCombo.getItemCount() == 0)
+            {
+                showNoItems();
+                return;
+            }
+            typeCombo.setEnabled(true);
             typeCombo.setSelectedIndex(0);
+        }
+
+        /**
+         * Puts the dialog in its "nothing to edit" state. The blank card replaces whatever editor
+         * an earlier model left on screen. setModel enables the combo again once there are items.
+         */
+        private void showNoItems()
+        {
+            typeCombo.setEnabled(false);
+            cardLayout.show(cardPanel, blankCard);
         }
         
 	private void populateTypes()
 	{
             int debug = DebugFlags.DEBUG;
-            typeCombo.removeAllItems();
-            // Each model element is cast to MovieSource. An entry is listed only when
-            // RecentFileList knows its name and its style has a non-empty viewlet URL; other
-            // entries are skipped.
+            // setModel has already emptied the combo. Each model element is cast to MovieSource.
+            // An entry is listed only when RecentFileList knows its name and its style has a
+            // non-empty viewlet URL; other entries are skipped, so the combo can still be empty
+            // afterwards.
             for (Iterator iter = model.iterator(); iter.hasNext(); )
             {
                 MovieSource source = (MovieSource)iter.next();
@@ -194,6 +218,8 @@
         private static final String defaultCard;
         private static final String imageCard;
         private static final String textCard;
+        // Key of the card without an editor, shown when the model has nothing to list.
+        private static final String blankCard = "blank";
 
         /**
          * Card keys are decoded before the title strings; class initialisation ensures title is
